A dialog component group only ever grows its list of members. When a child component is taken out again, or moved to another container, the group keeps treating it as a member. It still validates it, still offers it for focus, still forwards its value changes and keeps the group's action listeners on it. Adding the same child twice registers it twice. Groups that swap their content at runtime therefore end up with stale or duplicated members. Removing a child should end its membership cleanly, and re-adding it should not duplicate it.

The group learns about its members in one place, the `addImpl` override. Every `DialogComponent` that passes through it is appended to `children`, given the shared `childValueChangeListener` and handed every listener in `actionListeners`. The class overrides nothing on the removal side. `remove(int)`, `remove(Component)` and `removeAll()` all fall through to the Swing container and only detach the component visually. The `children` list, the value listener and the action listeners stay exactly as they were.

This has visible consequences, because almost everything the group does iterates over `children`. `hasValidValue` checks every child that reports `isVisible()`. A component taken out of the container keeps its own visible flag, which is normally true. So a removed field that holds an invalid value still makes the group invalid, and it gets its own mark while nobody can see it. `getFocusCandidates` likewise still offers components that are no longer on screen. The `markValid`, `markInvalid` and `markUnknown` cascades also still reach them. A removed child that still changes its value, for example because it was moved into another panel, keeps firing `valueChanged` on this group.

Re-adding is broken in a second way. Swing's container `addImpl` first calls `remove` on the component's old parent, even when that parent is this same group, and then inserts it again. Our override then runs its own bookkeeping on top. Take a group with one child A that is added again, for instance to move it to another index. Today `children` becomes [A, A], A carries two value listeners, and each group action listener is registered twice, so it fires twice per action. `hasValidValue` checks A twice and `getFocusCandidates` lists A's candidates twice. After the change, the internal `remove` detaches A first and the add attaches it again. The list is [A] and every listener is present once.

Groups that rebuild their content at runtime probably rely on this pattern. There is a card layout subclass, and two groups signal `valueChanged()` themselves when their content changes. So removal should be a real part of the group's contract, not an oversight.

The natural hook is `remove(int index)`. Swing's `remove(Component)` locates the index and delegates to it, and so does the implicit removal from the old parent during an add. `removeAll()` is different: the container clears its array internally without going through `remove(int)`, so it needs its own override. I fetch the component with `getComponent(index)` before calling `super.remove(index)`. An invalid index then still raises the same exception as before. I detach only after the superclass has succeeded.

Detaching happens in one helper. It removes the child from `children` and takes back every listener in `actionListeners` via `removeActionListener`. The group already calls that method on its children. The helper returns early when the child was not a member. That makes it idempotent, so it stays correct even if some toolkit implementation of `removeAll` does route through `remove(int)`. For `removeAll`, I copy `children` before calling the superclass and then detach each copied child.

Value change listeners are harder. The group only ever calls `addValueChangeListener`. I do not want to build the group on a removal counterpart that I would have to assume exists on `DialogComponent`. So instead of one shared listener, each child gets its own forwarding listener. That listener checks `children.contains(child)` and only then calls the group's `valueChanged()`. A removed child's listener stays attached but goes quiet. A re-added child becomes audible again without any new registration.

To avoid stacking a fresh forwarder on every re-add, the group remembers which children already carry one. This is a set that only grows, and a child is given a listener only the first time `add` on that set returns true. The cost is that a removed child stays referenced by that set. The child already references the group through its forwarder, so the two objects share a lifetime anyway, and in a dialog that is short. I note this in a comment so nobody "fixes" it by clearing the set, which would bring back the double registration.

I considered tracking listeners in a map keyed by child, or detaching the value listener outright. Both need either an API I do not use yet or more state for no visible gain. Simply rebuilding `children` from `getComponents()` on every query would also miss the listener side. Keeping `children` as the single source of truth, and maintaining it symmetrically on add and remove, is the smallest model that is correct.

The maximum size that `addImpl` clamps onto a child is left as it is after removal. Restoring it would require knowing whether a caller had set it explicitly, and that is not part of membership. Nothing else changes for callers. `hasValidValue`, `getFocusCandidates` and the marking methods keep their logic, and now simply see an accurate member list. The private `childValueChangeListener` field goes away; it was never visible outside the class. The class comment gets a sentence that removed components leave the group.

A test should build a group with two text children. It removes one that holds an invalid value and asserts that `hasValidValue` is true and that the focus candidates come only from the remaining child. It should add the same child twice and assert a single focus candidate set and a single action event per action. It should check that a value change on a removed child no longer reaches the group's value listeners but does again after re-adding. Finally, `removeAll` should leave no focus candidates and report the group valid whenever the superclass does.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,7 +15,8 @@
  * Gruppe untereinander angeordneter Dialogkomponenten mit optionaler Überschrift.
  * Hinzugefügte {@link DialogComponent}en werden Teil der Gruppe: sie erhalten die Aktions-Listener der Gruppe,
  * ihre Wertänderungen werden weitergemeldet und ihre Werte gemeinsam geprüft. Ausgeblendete Komponenten
- * werden weder geprüft noch fokussiert.
+ * werden weder geprüft noch fokussiert. Entfernte Komponenten scheiden aus der Gruppe aus; erneut
+ * hinzugefügte Komponenten sind nur einmal Teil der Gruppe.
  *
  * @param <V> Werttyp
  */
@@ -23,12 +26,8 @@
 
 	private final List<DialogComponent<?>> children = new ArrayList<>();
 	private final List<ActionListener> actionListeners = new ArrayList<>();
-	private final ValueChangeListener childValueChangeListener = new ValueChangeListener() {
-		@Override
-		public void valueChanged() {
-			DialogComponentGroup.this.valueChanged();
-		}
-	};
+	/** children that already carry a forwarding value change listener; it stays attached after removal */
+	private final Set<DialogComponent<?>> forwardingChildren = new HashSet<>();
 
 	/**
 	 * @param legend Überschrift oder <code>null</code>
@@ -48,10 +47,32 @@
 			comp.setMaximumSize(new Dimension(Integer.MAX_VALUE, comp.getPreferredSize().height));
 			DialogComponent<?> child = (DialogComponent<?>) comp;
 			children.add(child);
-			child.addValueChangeListener(childValueChangeListener);
+			if (forwardingChildren.add(child)) {
+				// exactly one forwarder per child; it reports only while the child belongs to this group
+				child.addValueChangeListener(createValueChangeForwarder(child));
+			}
 			for (ActionListener l : actionListeners) {
 				child.addActionListener(l);
 			}
+		}
+	}
+
+	@Override
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		if (comp instanceof DialogComponent) {
+			detachChild((DialogComponent<?>) comp);
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		// the container clears its components without calling remove(int)
+		List<DialogComponent<?>> removed = new ArrayList<>(children);
+		super.removeAll();
+		for (DialogComponent<?> child : removed) {
+			detachChild(child);
 		}
 	}
 
@@ -115,4 +136,33 @@
 		return result;
 	}
 
+	/**
+	 * Beendet die Mitgliedschaft einer entfernten Komponente in der Gruppe.
+	 *
+	 * @param child entfernte Komponente
+	 */
+	private void detachChild(DialogComponent<?> child) {
+		if (!children.remove(child)) {
+			return;
+		}
+		for (ActionListener l : actionListeners) {
+			child.removeActionListener(l);
+		}
+	}
+
+	/**
+	 * @param child Komponente, deren Wertänderungen weitergemeldet werden
+	 * @return Listener, der nur meldet, solange die Komponente Teil der Gruppe ist
+	 */
+	private ValueChangeListener createValueChangeForwarder(final DialogComponent<?> child) {
+		return new ValueChangeListener() {
+			@Override
+			public void valueChanged() {
+				if (children.contains(child)) {
+					DialogComponentGroup.this.valueChanged();
+				}
+			}
+		};
+	}
+
 }
